A month of journal data holds its days in a list and one extra day under backItem, but there is no way to relate the two. The extra day has its own type, so code written for a listed day cannot read it, and nothing tells a caller where it stands in the list or which listed days lie on either side. Callers should be able to read both kinds of day with the same code, find a day's place in the list, and get the nearest earlier and later listed day. JSON keys, parsed values and existing accessors must stay as they are.

The month object carries two things: list, which holds the days, and backItem, which is one extra day kept apart from it. The comment on backItem says it has its own bean type although the fields match those of ListBean, and the comment on BaekItemBean says outright that a value of one type cannot be assigned to the other without copying each field. So the data is the same in kind, but Java treats the two as strangers.

That matters because backItem is the day a screen starts from. NewJobLogAllFragment takes its current day id from getBackItem().getJournalId() and keeps getList() as its list of all days. Once it has both, the natural next questions are where the current day sits in that list and what comes before and after it. The month object has all the data to answer them and answers none.

A caller can write the search by hand today, but the obvious shortcut is a trap. list.indexOf(backItem) compiles, since indexOf takes any Object, yet it compares a BaekItemBean with ListBean values, so it probably always gives -1 even when the same day is in the list. Nothing warns the caller, because -1 is also the honest answer for a day that is absent.

The sample values at the top of ListBean show another tempting shortcut and why it fails. There no is 9 while date is 2017-07-13, so neither the day of the month nor that day minus one can be taken as the place in the list. The number 9 fits a count of working days in that month, which suggests the list probably skips weekends, but that is an inference and I do not want to build on it. The position has to be searched for.

For the type split I choose a small read-only interface, DayItem, with the eight getters, implemented by both beans. Both already have matching public getters, so their bodies need no work. The interface extends Serializable, so replacing Serializable with DayItem in the two class declarations keeps both beans serializable, and a DayItem can itself be passed around as a serialized value.

Two other routes suggest themselves. Making getBackItem return a ListBean would merge the types, but it would break any code that declares a BaekItemBean. Making BaekItemBean a subclass of ListBean would move its fields to another class in the serialized layout and make a back item acceptable wherever a ListBean is stored, which goes further than reading the two alike. The interface gives shared reading and changes neither return type.

For matching I use the date. journalId looks attractive because the fragment already uses it, but a day on which nothing has been written probably has no useful id, and two such days could then match each other. The date is what makes an entry a particular day. positionOfDate therefore compares the given text with each entry's getDate() and returns the first index that matches, and positionOfBackItem passes it the date of backItem.

For the neighbours, stepping one index up or down would be shorter, but it leans on two assumptions: that the list is in date order and that the starting day is in it. backItem is kept apart from the list, so the second is not certain. dayBefore and dayAfter instead look for the closest listed date on the wanted side. They compare dates as text, which matches calendar order for the year-month-day form as long as month and day have two digits, as in 2017-07-13. The comment on date has to say so, because the lookups now depend on it.

Take a list with the dates 2017-07-12, 2017-07-13, 2017-07-14 and 2017-07-17, and a backItem dated 2017-07-13. Today the object hands out the list and the back item and nothing more. With the new methods positionOfBackItem() gives 1, dayBefore(backItem) gives the entry for 2017-07-12 and dayAfter(backItem) the one for 2017-07-14. Asked for the day after that last entry, it gives 2017-07-17, with no special handling of the gap.

Now let backItem be dated 2017-07-15, which is not in that list. positionOfBackItem() gives NO_POSITION, which is -1, while dayBefore(backItem) still finds 2017-07-14 and dayAfter(backItem) finds 2017-07-17. Index stepping has no starting point here, and this case decides me in favour of comparing dates. At the ends of the month, dayBefore for 2017-07-12 and dayAfter for 2017-07-17 both give null.

The list can be null when the JSON has no such key, as its comment says. The lookups treat that as a month without days: the position is NO_POSITION and the neighbours are null. A missing backItem or a missing date gets the same answers, and listed entries without a date are passed over. I do not cater for a null element inside the list, since that would be malformed data. Callers that iterate over getList() themselves still have to check for null, so that advice stays in the comment.

The method names need some care. The fragment fills this object through JSON.parseObject, and JSON tools of that sort commonly treat methods starting with get, set or is as properties. A name such as getBackItemPosition could then turn up as an extra key when the object is written out. positionOfDate, positionOfBackItem, dayBefore and dayAfter stay clear of that pattern, and the annotated fields keep their names and keys, so the JSON mapping is not touched.

One side effect deserves a check. If these classes rely on Java's default serialization version id, which they probably do, new methods and a new interface alter that id, and an object serialized by an earlier build no longer reads back. Passing a month between screens of one running app is unaffected. I expect that to be the only use, but it still has to be confirmed that nothing stores these objects on disk.

Tests should pin the two examples above, with the list also given in shuffled order so that the neighbours are shown to depend on dates and not on positions, while the index follows the shuffled order. They should cover a null list, a null backItem, an entry without a date, and two entries with the same date, where the first index wins. One more should parse a small month and read a list day and backItem through the same DayItem code.

@@ -1,8 +1,10 @@
 /*
  * Models one month of journal data as read from JSON: a list of per-day entries plus one extra
  * entry under the key backItem. The @SerializedName values fix the JSON keys, so Java fields can
- * be renamed without changing the mapping. Both nested beans declare the same eight fields. Every
- * class here is Serializable, so a whole month can be passed as one serialized object.
+ * be renamed without changing the mapping. Both nested beans declare the same eight fields and
+ * share the DayItem interface, so either kind of entry can be read by the same code. The lookups in
+ * the outer class find days by date and leave the data as parsed. Every class here is Serializable,
+ * so a whole month can be passed as one serialized object.
  */
 package info.jalnoria.taurus.entity.joblog;
 
@@ -18,13 +20,19 @@
 public class OneMonthAllEntity implements Serializable {
 
     /**
+     * Returned by the position lookups when list has no entry for the day.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Kept apart from list; it uses its own bean type even though that type has the same fields as
-     * ListBean.
+     * ListBean. Code that only reads a day can take either one as a DayItem.
      */
     @SerializedName("backItem")
     private BaekItemBean backItem;
     /**
-     * Null when the JSON has no list key, so callers must check before iterating.
+     * Null when the JSON has no list key, so callers must check before iterating. The lookups below
+     * treat that case as a month without days.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -37,6 +45,72 @@
         this.list = list;
     }
 
+    /**
+     * Finds the place of a day in list. The index cannot be worked out from the day of the month,
+     * because list need not hold every calendar day.
+     *
+     * @param date the day, in the same year-month-day form as the entries
+     * @return the index of the first entry with that date, or NO_POSITION
+     */
+    public int positionOfDate(String date) {
+        if (list == null || date == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).getDate())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the closest listed day earlier than the given one, which need not be in list itself.
+     *
+     * @return the entry from list, or null when no listed day is earlier
+     */
+    public ListBean dayBefore(DayItem day) {
+        return nearestDay(day, false);
+    }
+
+    /**
+     * Finds the closest listed day later than the given one, which need not be in list itself.
+     *
+     * @return the entry from list, or null when no listed day is later
+     */
+    public ListBean dayAfter(DayItem day) {
+        return nearestDay(day, true);
+    }
+
+    /**
+     * Goes by date and not by index, so the order of list does not matter. Entries without a date
+     * are passed over.
+     */
+    private ListBean nearestDay(DayItem day, boolean later) {
+        if (list == null || day == null || day.getDate() == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        for (ListBean item : list) {
+            if (item.getDate() == null) {
+                continue;
+            }
+            int side = item.getDate().compareTo(day.getDate());
+            if (later ? side <= 0 : side >= 0) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = item;
+                continue;
+            }
+            int order = item.getDate().compareTo(nearest.getDate());
+            if (later ? order < 0 : order > 0) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     public BaekItemBean getBackItem() {
         return backItem;
     }
@@ -46,10 +120,20 @@
     }
 
     /**
+     * Finds the place of backItem in list. The match is by date, since backItem is never the same
+     * object as an entry of list.
+     *
+     * @return the index, or NO_POSITION when backItem is missing or its day is not listed
+     */
+    public int positionOfBackItem() {
+        return backItem == null ? NO_POSITION : positionOfDate(backItem.getDate());
+    }
+
+    /**
      * One day's entry; with Gson, missing numeric keys leave no and count at 0, and missing text
      * keys leave the Strings null.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements DayItem {
         /**
          * no : 9
          * date : 2017-07-13
@@ -64,7 +148,9 @@
         @SerializedName("no")
         private int no;
         /**
-         * The date stays a String in year-month-day form; nothing here parses or checks it.
+         * The date stays a String in year-month-day form; nothing here parses or checks it. The
+         * lookups of the outer class compare it as text, which gives calendar order only while
+         * month and day are written with two digits.
          */
         @SerializedName("date")
         private String date;
@@ -153,10 +239,33 @@
     }
 
     /**
+     * Read-only view of one day, shared by the entries of list and by backItem. It extends
+     * Serializable so that a day can be passed on without knowing which bean it is.
+     */
+    public interface DayItem extends Serializable {
+        int getNo();
+
+        String getDate();
+
+        String getKey();
+
+        String getJournalId();
+
+        String getWeekId();
+
+        String getJournalTitle();
+
+        String getWeekTitle();
+
+        int getCount();
+    }
+
+    /**
      * Same fields and keys as ListBean but a distinct class, so a value of one type cannot be
-     * assigned to the other without copying each field.
-     */
-    public static class BaekItemBean implements Serializable {
+     * assigned to the other without copying each field. Where reading is enough, both can be
+     * handled as a DayItem.
+     */
+    public static class BaekItemBean implements DayItem {
         /**
          * no : 9
          * date : 2017-07-13
